The country index tests only press the slide bar at the centre of a letter and only with a plain press and release. Several edge cases of real use go untested: a finger sliding along the bar, sliding off its top or bottom edge, a touch the system cancels, letters after the last place, jumping back up to A, and the letters of the home-screen fragment after its view is rebuilt. A fault in any of these would slip through. The tests should pin each case down without loosening any existing check.

The test drives the letter slide bar through a private `touch` helper. It builds a single `MotionEvent` at the bar's horizontal centre. The height is `(letter - 'A' + 0.5f) * bar.getHeight() / 26`, so every touch lands in the middle of one of the 26 slots. For X that is 23.5 × height / 26, as the comment says. That is fine for the cases tested today, but it cannot express a finger that has slid past the ends of the bar. Users do that often, and it is where an index calculation is most likely to go wrong.

The existing scenario covers pressing X and releasing, pressing B (which no place starts with) and releasing, and pressing F and releasing. No jump goes back up to the top. Nothing checks that pressing A after a jump brings the list back to the top. Nothing checks the letters after the last place, Y and Z. Those sit at the end of the alphabet, past 香港, and a lookup that runs off the end of the section table would fail there and not in the middle at B.

Only `ACTION_DOWN` and `ACTION_UP` are ever sent. A real finger sends a stream of `ACTION_MOVE` events while it slides from letter to letter, and the tip is supposed to follow it. When a parent view takes over the gesture, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`. If the bar only hides the tip on up, a cancelled gesture would leave the big letter stuck on screen. The tests do not cover this today.

The fragment test that rebuilds the view only compares the row count before and after the back-stack round trip. That catches duplicated rows, but not letter positions computed from the old view or doubled data. Such positions would make X jump to the wrong row, or nowhere, even though the count is right.

I start with the helper. I split `touch` so that it only works out the slot centre and hands the height to a new private `touchAt(bar, y, action)`. That method builds, dispatches and recycles the event exactly as `touch` does now. Every existing call keeps producing the same event with the same coordinates. The new method also accepts heights outside 0 to the bar's height. I rather do this than add a parameter to `touch`, because letter-based calls read better, and only the off-bar test needs raw heights. The helper's javadoc now says down or up, so I mend it to name move and cancel too, since the new tests send those through it.

Three of the new tests need the activity in the same state: started through `Robolectric.buildActivity(...).setup()` and waiting until A and 澳门 show. I add a small private `listed()` helper next to `open` that does that and returns the activity. I leave the existing tests as they stand rather than rewrite them around it. One waits for more texts and the other for two activities, and changing their setup is not part of this task.

In the main scenario, after 法国 is opened, I add one more step. Pressing and releasing A must bring 澳门 back on screen. Just before, the test has waited until 澳门 was gone after the F jump, so this is a real upward jump and not a no-op. It reuses the `bar` and `root` already in that method.

The sliding test presses A, checks the tip reads A, then moves to R and to X with `ACTION_MOVE`. After each move the tip must be visible and show the new letter. Only then is the finger lifted. The tip must then be invisible, and the list must end with 香港 on screen and 澳门 scrolled away, as in the existing X jump. I wait for the scroll only after the release. The existing test only proves the jump is settled after up, and I do not want to assume the list moves mid-gesture.

The off-bar test is the main edge case. It sends a down and an up at `-bar.getHeight() / 26f`, one slot above the top, and again at `bar.getHeight() + bar.getHeight() / 26f`, one slot below the bottom. A bar that divides the height by the slot size gives index -1 for the first, since -h/26 × 26/h = -1, and 27 for the second, since 27h/26 × 26/h = 27. Both lie outside 0 to 25. Under the present tests these heights are never produced, so an out-of-range array access would go unnoticed. Under the new test they are dispatched straight to the bar. After that I press Y and Z, which no place starts with, and idle 500 ms the same way the B check does. The list must still show 澳门 and not 香港, and the tip must be invisible.

This works whether the bar clamps or ignores. If it ignores off-bar touches, nothing moves. If it clamps, the top becomes A, which is already at the top, and the bottom becomes Z, which has no place. Either way 澳门 stays and 香港 stays hidden. The test pins down "no crash, no stray scroll, no stuck tip" without fixing one of two reasonable behaviours.

The cancel test presses T, checks the tip is visible and shows T, then sends `ACTION_CANCEL` at the same point and expects the tip to be invisible. This is the same promise the existing test makes for up, extended to the other way a gesture ends. The bar's own handling of cancel probably mirrors up, but that still has to be confirmed by running the test.

In the rebuilt-fragment test, after the existing count assertion, I take the new view and its slide bar. The home container on this small screen probably does not show 香港 at first, as the activity does not, so I first assert it is absent. Then I press and release X and wait until 香港 appears. If the letter positions were built against a doubled or stale list, X would point at the wrong row, and the wait would fail instead of passing silently. The count assertion stays where it is, and no existing check is dropped or loosened.

No new imports are needed. `MotionEvent`, `View`, `TextView`, `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertNotNull` and `LetterSlideBar` are all imported already. The new tests use only `Tests.text`, `Tests.idleUntil`, `Screens.visibleTexts` and the view ids the file already uses. The `@Before` and `@After` methods start the stand-in server and settle for each new test just as they do now. Callers of the class are only the test runner, so nothing outside depends on the helper's signature. Its name and behaviour for letter touches are unchanged anyway.

@@ -53,13 +53,17 @@
 		Tests.settle();
 	}
 
-	/** Touches the letter on the slide bar (down, or up to let go). */
+	/** Touches the letter on the slide bar (down, move to slide onto it, up to let go, or cancel). */
 	private static void touch(LetterSlideBar bar, char letter, int action) {
 		// The bar's height is split into 26 equal slots from A, and the touch lands at the centre
 		// of the letter's slot. For example, X is index 23, so y = 23.5 × height / 26.
+		touchAt(bar, (letter - 'A' + 0.5f) * bar.getHeight() / 26, action);
+	}
+
+	/** Touches the slide bar at height y, which may lie above or below the bar when the finger slides off it. */
+	private static void touchAt(LetterSlideBar bar, float y, int action) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, bar.getWidth() / 2f,
-				(letter - 'A' + 0.5f) * bar.getHeight() / 26, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0);
 		bar.dispatchTouchEvent(e);
 		// Recycling hands the event back to the MotionEvent pool once it has been dispatched.
 		e.recycle();
@@ -80,6 +84,13 @@
 		assertEquals(2, ((List<?>) products.getSerializableExtra("listContinent")).size());
 	}
 
+	/** The activity, once its list shows the first places. */
+	private static CountryListIndexActivity listed() throws InterruptedException {
+		CountryListIndexActivity activity = Robolectric.buildActivity(CountryListIndexActivity.class).setup().get();
+		Tests.idleUntil(() -> Screens.visibleTexts(activity).containsAll(List.of("A", "澳门")));
+		return activity;
+	}
+
 	@Test
 	public void lettersJumpAndACountryOpensItsTours() throws Exception {
 		CountryListIndexActivity activity = Robolectric.buildActivity(CountryListIndexActivity.class).setup().get();
@@ -112,6 +123,58 @@
 		Tests.idleUntil(() -> Tests.text(root, "法国") != null && Tests.text(root, "澳门") == null);
 		// 法国 belongs to continent 2, while 香港 and 日本 belong to continent 1.
 		open(activity, root, "法国", 2);
+
+		// A, the first letter, scrolls back up to the top, where 澳门 shows again.
+		touch(bar, 'A', MotionEvent.ACTION_DOWN);
+		touch(bar, 'A', MotionEvent.ACTION_UP);
+		Tests.idleUntil(() -> Tests.text(root, "澳门") != null);
+	}
+
+	/** A finger sliding along the bar moves the tip from letter to letter, and only letting go hides it. */
+	@Test
+	public void slidingAlongTheBarFollowsTheFinger() throws Exception {
+		CountryListIndexActivity activity = listed();
+		View root = activity.getWindow().getDecorView();
+		LetterSlideBar bar = (LetterSlideBar) activity.findViewById(R.id.act_coutry_list_index_letter_slideBar);
+		TextView tip = (TextView) activity.findViewById(R.id.act_coutry_list_index_letter_tip);
+		touch(bar, 'A', MotionEvent.ACTION_DOWN);
+		assertEquals("A", tip.getText().toString());
+		touch(bar, 'R', MotionEvent.ACTION_MOVE);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("R", tip.getText().toString());
+		touch(bar, 'X', MotionEvent.ACTION_MOVE);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("X", tip.getText().toString());
+		touch(bar, 'X', MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, tip.getVisibility());
+		// The slide ended on X, so the list ends where a plain X jump puts it.
+		Tests.idleUntil(() -> Tests.text(root, "香港") != null && Tests.text(root, "澳门") == null);
+	}
+
+	/** Touches off either end of the bar, and letters after the last place, move nothing and leave no tip. */
+	@Test
+	public void touchesOffTheBarAndPastTheLastPlaceMoveNothing() throws Exception {
+		CountryListIndexActivity activity = listed();
+		View root = activity.getWindow().getDecorView();
+		LetterSlideBar bar = (LetterSlideBar) activity.findViewById(R.id.act_coutry_list_index_letter_slideBar);
+		TextView tip = (TextView) activity.findViewById(R.id.act_coutry_list_index_letter_tip);
+		// One slot above the top and one slot below the bottom: slots -1 and 27, outside A to Z.
+		float above = -bar.getHeight() / 26f;
+		float below = bar.getHeight() + bar.getHeight() / 26f;
+		touchAt(bar, above, MotionEvent.ACTION_DOWN);
+		touchAt(bar, above, MotionEvent.ACTION_UP);
+		touchAt(bar, below, MotionEvent.ACTION_DOWN);
+		touchAt(bar, below, MotionEvent.ACTION_UP);
+		// Y and Z come after 香港, the last place, so no place starts with them.
+		touch(bar, 'Y', MotionEvent.ACTION_DOWN);
+		touch(bar, 'Y', MotionEvent.ACTION_UP);
+		touch(bar, 'Z', MotionEvent.ACTION_DOWN);
+		touch(bar, 'Z', MotionEvent.ACTION_UP);
+		// Idling 500 ms gives any scroll time to run. The list must still be at the top.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull(Tests.text(root, "澳门"));
+		assertNull(Tests.text(root, "香港"));
+		assertEquals(View.INVISIBLE, tip.getVisibility());
 	}
 
 	@Test
@@ -169,5 +232,25 @@
 		home.getSupportFragmentManager().popBackStack();
 		Tests.idleUntil(() -> fragment.getView() != null && Tests.text(fragment.getView(), "澳门") != null);
 		assertEquals(rows, ((ListView) fragment.getView().findViewById(R.id.act_coutry_list_index_listview)).getCount());
+		// The letters must still point at the rows of the view made again: X brings 香港 on screen.
+		View again = fragment.getView();
+		LetterSlideBar bar = (LetterSlideBar) again.findViewById(R.id.act_coutry_list_index_letter_slideBar);
+		assertNull(Tests.text(again, "香港"));
+		touch(bar, 'X', MotionEvent.ACTION_DOWN);
+		touch(bar, 'X', MotionEvent.ACTION_UP);
+		Tests.idleUntil(() -> Tests.text(again, "香港") != null);
+	}
+
+	/** A touch the system cancels, as when a parent takes over the gesture, hides the tip like letting go. */
+	@Test
+	public void aCancelledTouchHidesTheTip() throws Exception {
+		CountryListIndexActivity activity = listed();
+		LetterSlideBar bar = (LetterSlideBar) activity.findViewById(R.id.act_coutry_list_index_letter_slideBar);
+		TextView tip = (TextView) activity.findViewById(R.id.act_coutry_list_index_letter_tip);
+		touch(bar, 'T', MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("T", tip.getText().toString());
+		touch(bar, 'T', MotionEvent.ACTION_CANCEL);
+		assertEquals(View.INVISIBLE, tip.getVisibility());
 	}
 }
